A product line in the cart or on an order carries its prices, pieces and deductions only as separate raw values, mostly strings. Nothing works out what one piece costs, what the whole line comes to, what is left to pay once red packets and points are taken off, or how many points the line may use. Each screen has to parse and multiply these itself, and each has to decide on its own which of the several prices applies. The product data should answer these questions itself, with exact money arithmetic and sensible results when values are missing.

The class serves as the listed product, the cart line and the order item at once. For money it keeps `salePrice`, `marketPrice`, `itemPrice`, `payPrice` and `deductPrice` as strings, `number` as an `Integer` that starts at 1, `convertIntegral` as a `Float`, and `usedCoupon` as a `BigDecimal`. Its only behaviour beyond accessors is `isLegal`, which checks whether a SKU id is set, and `bindHolder`. Nothing in it turns those fields into an amount.

That is the gap. A cart total or an order confirmation needs, for each line, the price of one piece times the pieces bought, minus what red packets and points take off. Today every caller has to choose the right price string, parse it, multiply it by `number`, parse `deductPrice`, and handle nulls and empty strings on its own. The screens I know of already read these fields separately: the order detail holder prints `payPrice` with a yen sign, the order list holder prints the piece count, and the choose-standard header checks whether `itemPrice` is null. That spread makes it likely that two screens will compute the same line differently.

Which price applies depends on where the line comes from, and the field comments already say so. `itemPrice` is the price of the chosen SKU and is null while no SKU is chosen. `payPrice` is the price of one piece as paid. `isOrderDetail` is 1 when the line comes from an existing order. So the unit price for an order's line is `payPrice`. For a cart line with a chosen SKU it is `itemPrice`. Before a SKU is chosen the only price available is `salePrice`. I put this order into one place, a `getUnitPrice` that returns a `BigDecimal`, or null when none of the candidates parses. I add a small `isFromOrder` that reads `isOrderDetail == 1`, so the condition is written once.

Parsing goes through one private static helper, `parseAmount`. It returns null for null or empty input, trims whitespace, and returns null when `BigDecimal` throws `NumberFormatException`. A blank string such as " " passes `TextUtils.isEmpty`, becomes "" after trimming, fails to parse and gives null. Returning null rather than zero lets `getUnitPrice` fall through to the next candidate. An order line whose `payPrice` is missing then still gets a price from `itemPrice` or `salePrice` instead of silently costing nothing. `TextUtils` is already imported, so the helper needs nothing new.

I use `BigDecimal` rather than parsing to `float` or `double`, because this is money and the class already uses `BigDecimal` for `usedCoupon`. Results are scaled to two decimals with `RoundingMode.HALF_UP` through a `PRICE_SCALE` constant. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. HALF_UP matches how a shown price is normally rounded, and the scale keeps "37.5" from showing up where "37.50" is expected.

The piece count needs its own reading. `number` defaults to 1, but it is a boxed `Integer` and a setter or a deserializer can leave it null. I add `getQuantity`, returning an `int`: null counts as 1, in line with the field's "1 unless changed", and a negative value counts as 0, so a bad value can never make a line negative. Zero stays zero. I leave `getNumber` and `setNumber` exactly as they are, because the order list holder concatenates `getNumber()` into its "x" label and must keep getting the same object.

`getLineAmount` multiplies the unit price by `BigDecimal.valueOf(getQuantity())` and scales the result. When no price is known it returns zero at two decimals rather than null, so totals can be summed without null checks. `getPayableAmount` subtracts `getDeductAmount()` from that and clamps at zero. The deduction comes from red packets and points, and it should never turn a line into a credit. `getDeductAmount` parses `deductPrice` and treats anything unparsable as zero, since the field comment defines "0" as its not-yet-worked-out state.

Where the deduction is worked out, the caller usually holds a `BigDecimal` already. So I add `setDeductAmount(BigDecimal)`, which stores the value scaled to two decimals as a plain string, with null treated as zero. I keep the field a `String` and keep `getDeductPrice` and `setDeductPrice` unchanged, because the server sends and expects that shape. Changing the stored format is not something this task should touch. `toPlainString` avoids exponent notation such as "1E+1", which the server would probably not accept.

Points follow the same pattern. `convertIntegral` is the points one piece may use, so `getLineIntegral` returns it times `getQuantity()` as a `float`, or 0 when it is null. I keep it a `float` because the field and `usedIntegral` are `Float` and the introduce holder formats it with `%.2f`. Moving points to `BigDecimal` would be a separate decision.

I considered folding `usedCoupon` into the payable amount as well, but the `deductPrice` comment already says it holds what red packets and points take off. Subtracting `usedCoupon` too would probably count the same money twice. I also did not change `isLegal`, `bindHolder` or any existing accessor. `CollectionsProductData` extends this class and simply inherits the new methods. Every caller that uses these fields today gets exactly what it gets now.

The field comments for `payPrice`, `deductPrice` and `number` each gain a sentence on how the new reckoning reads them. That way the rules for choosing a price, treating an unset count and storing the deduction sit next to the data they describe.

Two examples. Take a cart line with `itemPrice` "12.50", `number` 3 and `deductPrice` "5". Today there is no answer, and a screen must do the arithmetic itself. With the new methods, `getUnitPrice` is 12.50, `getLineAmount` is 37.50 and `getPayableAmount` is 32.50. Take an order line with `isOrderDetail` 1, `payPrice` "9.9", `itemPrice` null and `number` 2. `getUnitPrice` is 9.9, `getLineAmount` is 19.80, and with the default deduction of "0" `getPayableAmount` is also 19.80. A fresh product with only `salePrice` "20" and nothing else set gets unit 20 and line 20.00.

A test should pin down the following. The price order: payPrice only on order lines, then itemPrice, then salePrice. The fall-through when `payPrice` is empty or not a number. A null `number` giving quantity 1, and a negative one giving 0. A line with no price at all giving 0.00. A deduction larger than the line clamping payable to 0.00. `setDeductAmount(null)` storing "0.00", and `setDeductAmount(new BigDecimal("3.456"))` storing "3.46". `getLineIntegral` returning 0 when `convertIntegral` is null.

@@ -7,12 +7,18 @@
 import com.fenrotra.bear.pojo.magic.holder.product.SimpleProductViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品: the product as listed and shown, also a cart line and an order item.
  */
 public class ProductData implements IBaseData {
 
+    /**
+     * Money is worked out to two decimals, as prices are shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Integer itemId;
 
     /**
@@ -51,12 +57,13 @@
     private String itemPrice;
 
     /**
-     * Price of one piece as paid.
+     * Price of one piece as paid; on an order's line it is the price the line is reckoned with.
      */
     private String payPrice;
 
     /**
      * What red packets and points take off this line; "0" until worked out.
+     * Read and written as an amount through getDeductAmount and setDeductAmount.
      */
     private String deductPrice = "0";
 
@@ -66,7 +73,8 @@
     private Float convertIntegral;
 
     /**
-     * Pieces bought; 1 unless changed.
+     * Pieces bought; 1 unless changed. When the line is reckoned an unset number
+     * counts as 1 and a negative one as 0.
      */
     private Integer number = 1;
 
@@ -224,6 +232,22 @@
         this.deductPrice = deductPrice;
     }
 
+    /**
+     * What red packets and points take off this line as an amount; zero when not worked out.
+     */
+    public BigDecimal getDeductAmount() {
+        BigDecimal amount = parseAmount(deductPrice);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores what red packets and points take off this line; null counts as nothing.
+     */
+    public void setDeductAmount(BigDecimal deductAmount) {
+        BigDecimal amount = deductAmount == null ? BigDecimal.ZERO : deductAmount;
+        this.deductPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Float getConvertIntegral() {
         return convertIntegral;
     }
@@ -240,6 +264,16 @@
         this.number = number;
     }
 
+    /**
+     * Pieces bought as a count to reckon with: an unset number counts as 1, a negative one as 0.
+     */
+    public int getQuantity() {
+        if (number == null) {
+            return 1;
+        }
+        return Math.max(number, 0);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -349,10 +383,84 @@
      */
     public boolean isLegal() {
         return !TextUtils.isEmpty(itemSkuId);
+    }
+
+    /**
+     * Whether the line comes from an existing order, so its pay price is what one piece cost.
+     */
+    public boolean isFromOrder() {
+        return isOrderDetail != null && isOrderDetail == 1;
+    }
+
+    /**
+     * Price of one piece: the pay price on an order's line, otherwise the chosen SKU's price,
+     * falling back to the sale price while no SKU is chosen. Null when none of them is a number.
+     */
+    public BigDecimal getUnitPrice() {
+        if (isFromOrder()) {
+            BigDecimal paid = parseAmount(payPrice);
+            if (paid != null) {
+                return paid;
+            }
+        }
+        BigDecimal chosen = parseAmount(itemPrice);
+        if (chosen != null) {
+            return chosen;
+        }
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * Price of one piece times the pieces bought, before anything is taken off.
+     * Zero when no price is known.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return unit.multiply(BigDecimal.valueOf(getQuantity()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay for this line once red packets and points are taken off;
+     * never below zero.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getLineAmount().subtract(getDeductAmount());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Points the whole line may use: the points of one piece times the pieces bought.
+     */
+    public float getLineIntegral() {
+        if (convertIntegral == null) {
+            return 0f;
+        }
+        return convertIntegral * getQuantity();
     }
 
     @Override
     public Class<? extends BaseHolder> bindHolder() {
         return SimpleProductViewHolder.class;
     }
+
+    /**
+     * Reads a price as the server sends it; null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
